The GridEntry window tests only pin a narrow slice of entry. The notes helper can read nothing but staff 0, so nothing checks that entry on a lower staff lands on that staff. The eighth division and the wider range are checked only for their shape, never for the notes they write. Repeat is tested only at 0 and 1. Clear is tested only when it is followed by an empty grid. These cases should be covered by entry checks on the written notes, so that regressions in pitch mapping, staff targeting, durations or repeats show up.

Each test builds a stub Score with one measure, selects a staff and calls operate. It then sets tiles and controls and compares the written notes, as text, against an expected string such as "72+60/0.25". The only reader of the written notes is the notes helper. It calls getStaff(0) unconditionally, and its comment says it "only suits tests that opened the grid on the top staff". That is the clearest gap. The bass staff test opens the grid on staff 1 but can only look at a pitch label. It never enters anything, because the suite has no way to read staff 1 back.

I want to keep every existing call to notes(score, measure) working unchanged. So I keep the two-argument helper and make it delegate to a new three-argument form that takes the staff index. It still passes staff 0. The new form calls getStaff(staff) on the same measure object, which is the call the helper already makes, only with another index. The old comment about top-staff-only becomes false, so I rewrite it to say the two-argument form reads staff 0 and the other takes the staff. The file header's phrase about "the notes written" I sharpen to the notes written to the selected staff.

With that helper, a bass entry test opens a two-staff score on staff 1, in 4/4 with the default division, which the first test shows is a sixteenth per column. It selects pitch 36 at column 0 and pitch 48 at column 4. Through selectTile, which uses grid.basePitch and grid.rows, 36 is the bottom row. The expected text follows the merging rule the first test already pins: empty columns merge into one rest. Columns 1 to 3 become r/0.75 and columns 5 to 15 become 11 × 0.25 = r/2.75, so staff 1 of measure 0 should read "[36/0.25, r/0.75, 48/0.25, r/2.75]". Staff 0 of the same measure must read "[]". That second check is what proves the operator targets the selected staff and not the top one.

I also extend the existing bass test with the top label. With 24 rows above a bottom of 36, the top row is 59. In the label format the suite already uses, "B  83", that gives "B  59" at pitchPanel component 0. This tightens the test without loosening the "C  36" check.

The eighth division is checked today only through grid.columns becoming 10 in 5/4. I add an entry test in 4/4. There "1/8" gives 4 × 2 = 8 columns of 0.5 each. Selecting 60 at column 0 and 64 at column 7 leaves columns 1 to 6 empty. These merge into 6 × 0.5 = r/3, so the expected text is "[60/0.5, r/3, 64/0.5]". The text has no trailing rest because column 7 is the last one. That shows the merging ends at the last empty column and invents no rest after the final note.

The wider range is checked today through the component count and the top label "B  95". I add a test that sets range "3", asserts grid.rows is 36, and then enters the extremes. Pitch 95 goes at column 0; selectTile computes row 60 + 36 − 1 − 95 = 0, the very first row. Pitch 60 goes at column 15, the last row and last column. Columns 1 to 14 merge into 14 × 0.25 = r/3.5, giving "[95/0.25, r/3.5, 60/0.25]". If the widened grid mapped rows to pitches off by the twelve extra rows, the top note would come out wrong here. The shape-only checks would miss that.

In the existing shape test I add an assertion that grid.rows becomes 36 right after the range change. The test already counts 36 × 30 components, but asserting the field directly makes a failure point at the row count rather than at the product.

For repeat, the first test covers 1, which writes measure 0 and measure 1. The clear case covers 0, which writes once. A count above 1 has never been exercised. With repeat 1, measure 1 exists only because the stub's addNote appends a measure when the current one is full. Two repeats therefore need that append to happen twice in a row. I keep this test in 4/4, not 3/4. I do not want the test to depend on what time signature the stub gives an appended measure, and with 4/4 the first test already shows an appended measure taking a full 4/4 pattern. Tiles at 67 in column 0 and 72 in column 15 give "[67/0.25, r/3.5, 72/0.25]". A loop over measures 0 to 2 asserts that text in each. The window must be closed afterwards, as in the first test.

Clear is currently followed only by an accept that writes "[r/4]". That proves the tiles are gone but not that the window stays usable for new input. The new test selects two tiles in column 2 and clicks clear. It asserts that the window is still displayable and that nothing has been written yet. It then selects 62 at column 1 and accepts. The expected text "[r/0.25, 62/0.25, r/3.5]" also pins a leading rest. Column 0 is empty before the note, and no existing test has one. Columns 2 to 15 merge into 14 × 0.25 = 3.5.

In the first test I add an assertion that grid.columns is 16 before any tile is set. Its comment states that a column in 4/4 is a sixteenth. Several of the new expected strings rest on that default, so having it asserted once at the point of use makes a changed default fail loudly, and fail in the right place.

I considered adding the triplet divisions to the entry tests as well. "1/16 3" in 4/4 would give 24 columns of one sixth of a quarter each. The stub would then print a long fraction whose exact text depends on how it formats doubles, which the existing strings do not show. I leave triplets at the column-count and "1/2 3" checks already present. For the same reason I do not test tiles in adjacent columns of one row. The present strings never show whether such tiles tie into one longer note, so I will not guess at that rule.

Every new test opens its own grid through open. The @After hook disposes grid.f, so windows left open, as in the clear test, are cleaned up just as before. No existing check is removed or weakened. The two-argument helper returns exactly what it returned before, because it still reads staff 0. The only new calls are the ones the file already makes: setSelectedItem on division and range, setText on repeatField, doClick on accept and clear, and getStaff with a staff index. The new locals, the Scores and the int loop counter, use types the file already has, so no import changes.

Taken together, these checks pin five things the suite did not check before. Entry lands on the selected staff and leaves the others alone. The non-default division and range write correct durations and pitches. A repeat count of 2 writes the measure three times, as the stub appends measures. Clear leaves the window ready for fresh tiles.

@@ -1,8 +1,8 @@
 /*
  * Tests for GridEntry that drive its window: each test builds a one-measure stub Score, selects a
  * staff, and calls operate. It then sets tiles, the repeat field and the combo boxes, and clicks
- * buttons. Each result is checked against the text of the notes written, as the stub Note.toString
- * formats them ("72+60/0.25", "r/3").
+ * buttons. Each result is checked against the text of the notes written to the selected staff, as
+ * the stub Note.toString formats them ("72+60/0.25", "r/3").
  */
 package com.lorsarex.jmsl.plugins;
 
@@ -56,8 +56,14 @@
 	}
 
 	private static String notes(Score score, int measure) {
-		// This always reads staff 0, so it only suits tests that opened the grid on the top staff.
-		List<?> notes = score.getMeasure(measure).getStaff(0).getNotes();
+		// This form reads staff 0, for tests that opened the grid on the top staff.
+		return notes(score, 0, measure);
+	}
+
+	private static String notes(Score score, int staff, int measure) {
+		// This form reads the given staff, so tests on lower staffs can also check that the other
+		// staffs stay empty.
+		List<?> notes = score.getMeasure(measure).getStaff(staff).getNotes();
 		return notes.toString();
 	}
 
@@ -66,6 +72,7 @@
 		Score score = open(1, 0, 4);
 		// In 4/4 a column is a sixteenth (0.25). Tiles 72 and 60 share column 0 and become one
 		// chord, empty columns 1 and 2 merge into r/0.5, and columns 4 to 15 merge into r/3.
+		assertEquals(16, grid.columns);
 		selectTile(72, 0);
 		selectTile(60, 0);
 		selectTile(67, 3);
@@ -77,6 +84,19 @@
 		// one is full.
 		assertEquals("[72+60/0.25, r/0.5, 67/0.25, r/3]", notes(score, 1));
 		assertFalse(grid.f.isDisplayable());
+	}
+
+	@Test
+	public void eighthDivisionEntersHalfBeatNotes() {
+		Score score = open(1, 0, 4);
+		// In 4/4 "1/8" gives 4 × 2 = 8 columns of an eighth (0.5) each. Empty columns 1 to 6
+		// merge into r/3, and no rest follows the note in the last column.
+		grid.division.setSelectedItem("1/8");
+		assertEquals(8, grid.columns);
+		selectTile(60, 0);
+		selectTile(64, 7);
+		grid.accept.doClick();
+		assertEquals("[60/0.5, r/3, 64/0.5]", notes(score, 0));
 	}
 
 	@Test
@@ -94,6 +114,7 @@
 		// The grid panel holds one tile per row and column: 24 × 30 = 720.
 		assertEquals(24 * 30, grid.gridPanel.getComponentCount());
 		grid.range.setSelectedItem("3");
+		assertEquals(36, grid.rows);
 		// Range 3 gives 36 rows and moves the top label from 83 up to 95, so the bottom row stays
 		// at 60.
 		assertEquals(36 * 30, grid.gridPanel.getComponentCount());
@@ -111,11 +132,53 @@
 	}
 
 	@Test
+	public void widerRangeEntersItsTopAndBottomRows() {
+		Score score = open(1, 0, 4);
+		// Range 3 puts pitch 95 on row 0 and keeps 60 on the bottom row. Empty columns 1 to 14
+		// merge into r/3.5.
+		grid.range.setSelectedItem("3");
+		assertEquals(36, grid.rows);
+		selectTile(95, 0);
+		selectTile(60, 15);
+		grid.accept.doClick();
+		assertEquals("[95/0.25, r/3.5, 60/0.25]", notes(score, 0));
+	}
+
+	@Test
 	public void bassStaffStartsAt36() {
 		// Staff 1 has the stub's bass clef (type 3, for odd staff indexes), and label 23, the
 		// bottom of 24 rows, reads C 36.
 		open(2, 1, 4);
 		assertEquals("C  36", ((JLabel) grid.pitchPanel.getComponent(23)).getText());
+		// The top of the 24 rows is then 36 + 23 = 59.
+		assertEquals("B  59", ((JLabel) grid.pitchPanel.getComponent(0)).getText());
+	}
+
+	@Test
+	public void bassStaffEntryGoesToThatStaffOnly() {
+		Score score = open(2, 1, 4);
+		// 36 is the bottom row of the bass grid. Columns 1 to 3 merge into r/0.75 and columns 5
+		// to 15 into r/2.75, and staff 0 of the same measure stays empty.
+		selectTile(36, 0);
+		selectTile(48, 4);
+		grid.accept.doClick();
+		assertEquals("[36/0.25, r/0.75, 48/0.25, r/2.75]", notes(score, 1, 0));
+		assertEquals("[]", notes(score, 0, 0));
+	}
+
+	@Test
+	public void repeatTwoWritesTheMeasureThreeTimes() {
+		Score score = open(1, 0, 4);
+		// Empty columns 1 to 14 merge into r/3.5. With repeat 2 the stub Score.addNote appends a
+		// new measure twice, so measures 0, 1 and 2 all hold the pattern.
+		selectTile(67, 0);
+		selectTile(72, 15);
+		grid.repeatField.setText("2");
+		grid.accept.doClick();
+		for (int measure = 0; measure < 3; measure++) {
+			assertEquals("[67/0.25, r/3.5, 72/0.25]", notes(score, measure));
+		}
+		assertFalse(grid.f.isDisplayable());
 	}
 
 	@Test
@@ -151,4 +214,19 @@
 		assertEquals("[]", notes(score, 0));
 		assertFalse(grid.f.isDisplayable());
 	}
+
+	@Test
+	public void clearKeepsTheWindowOpenForNewTiles() {
+		Score score = open(1, 0, 4);
+		selectTile(64, 2);
+		selectTile(72, 2);
+		// Clear drops both tiles but leaves the window open and writes nothing, so the tile chosen
+		// afterwards is the only note. The empty column 0 becomes a leading r/0.25.
+		grid.clear.doClick();
+		assertTrue(grid.f.isDisplayable());
+		assertEquals("[]", notes(score, 0));
+		selectTile(62, 1);
+		grid.accept.doClick();
+		assertEquals("[r/0.25, 62/0.25, r/3.5]", notes(score, 0));
+	}
 }
